When the view passed to bind is not a FrameLayout, the failure depends on which children it holds. If it has an attachmentContainer, bind throws ClassCastException before checking the other required IDs. Otherwise it reports a missing ID. A comment wrongly says the root is cast only after every lookup. Missing children should always be reported by ID first, with the root type checked last.

bind looks up the required children one by one and breaks to a single NullPointerException that names the first missing ID. The root is cast to FrameLayout twice. The first cast sits right after the attachmentContainer lookup and fills the local container. The second happens in the constructor call at the end. The comment above that constructor call says the root is cast only after every lookup has succeeded. That is not true, because the early container cast runs before thirteen of the lookups.

So the error a caller sees depends on where the cast falls. Take a root that is a LinearLayout. If it lacks attachmentContainer, bind throws the NullPointerException naming that ID. If it has attachmentContainer but lacks attachmentSenderImage, bind throws ClassCastException at the container line, and the missing attachmentSenderImage is never reported. If it has every child, bind also throws ClassCastException at the container line, not at the constructor call the comment points to. The missing-ID message is the more useful diagnosis for a layout mismatch, and today it is hidden whenever the first child happens to be present.

I want one cast, placed after every lookup. It fills container and also serves as the root argument, so nothing about the cast happens early. I considered a separate up-front type check with its own message. That would change the exception callers get for a wrong root type, and the task asks only for consistent ordering. ClassCastException stays as the failure for a wrong root type. It just moves to the end.

With the new lines, the LinearLayout root lacking attachmentSenderImage throws "Missing required view with ID: " followed by the resource name of attachmentSenderImage. The LinearLayout root with every child throws ClassCastException at the single cast just before construction. For a valid FrameLayout root nothing changes: container and rootView are still the same object. I also correct the comment so it states that a missing child is always reported before the root type is checked. A test should pin both LinearLayout cases.

@@ -160,9 +160,6 @@
         break missingId;
       }
 
-      // The root view itself doubles as the container.
-      FrameLayout container = (FrameLayout) rootView;
-
       id = R.id.attachmentSenderImage;
       RoundedImageView senderImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
       if (senderImage == null) {
@@ -244,9 +241,11 @@
       }
       ReplyContainerBinding binding_replyContainer = ReplyContainerBinding.bind(replyContainer);
 
-      // The root is cast to FrameLayout only after every lookup has succeeded, so a wrong root
-      // type surfaces as ClassCastException here.
-      return new AudioAttachmentBinding2((FrameLayout) rootView, attachmentContainer, container, senderImage, text, time, seekBar, chatLayout, documentContainer, downloadProgress, downloadStatusContainer, expandMessage, fileContainer, imageDownloadIcon, playOrPause, binding_replyContainer);
+      // The root is cast to FrameLayout only after every lookup has succeeded, so a missing child
+      // is always reported by ID first and a wrong root type surfaces as ClassCastException here.
+      // The root view itself doubles as the container.
+      FrameLayout container = (FrameLayout) rootView;
+      return new AudioAttachmentBinding2(container, attachmentContainer, container, senderImage, text, time, seekBar, chatLayout, documentContainer, downloadProgress, downloadStatusContainer, expandMessage, fileContainer, imageDownloadIcon, playOrPause, binding_replyContainer);
     }
     // Reached only by break; getResourceName turns the int ID into its full package:type/entry
     // name for the message.
